The session's store of values kept across launches can only be written and read. There is no way to take a single value out again, or to empty the store, so a value such as the last signed-in uid or a dialog's closed count stays forever unless overwritten. Writing an empty string is no substitute, because reads then return that string instead of the caller's default. Tests that reset the session also cannot start from an empty store. Values should be removable one at a time or all at once, and callers should be able to ask whether a value is stored at all. All of this must also work before the session has a context, like writing does today.

Today the session keeps its persistent values in a SharedPreferences file opened by `store()`. `setProperty` writes a string there with `putString` and `apply`, and `getProperty` reads one back with a default. Before any context has been handed in, both go through the `pending` map instead. Writes are parked there and `setContext` replays them through `setProperty` once the context exists. Reads consult the map first and fall back to the default.

The gap is that the store only ever grows. Nothing in the session removes a key, and nothing clears the file. A caller that wants a value gone has only bad options. If it writes an empty string, `getProperty(key, "0")` returns the empty string, not "0". That breaks a caller that parses the result as a count, the way the share-warning dialog reads its `"USER_SCREEN_WARN" + warnKey` value with a default of "0". The account centre writes `session_uid` on sign-in, and there is no matching way to drop it on sign-out. The test helper resets the account centre, the ball, the activity, the under-age flag and the game config, but it cannot reset the store, so values written by one test can leak into the next.

So I want three capabilities: remove one key, clear the whole store, and ask whether a key is present at all. Together they are one feature, taking values out of the store and knowing when they are absent. The presence check matters because the existing read cannot tell a stored value that equals the default from no value.

The harder part is the time before a context exists. Writes already work then, and removals have to work in the same way, or the feature behaves differently depending on when a game calls it. A removal made before the context exists cannot touch the file yet. It must be remembered and carried out in `setContext`. The same goes for a clear. I'll keep a set of keys removed early, plus a flag recording that a clear was requested early, next to the existing `pending` map.

The ordering between early operations needs care. If a key is set and then removed before the context exists, the removal must win. So the removal drops the key from `pending` and adds it to the removal set. If a key is removed and then set again, the write must win. So `setProperty` on the pending path drops the key from the removal set as well as putting it in the map. An early clear drops everything queued so far, both map and set, and raises the flag. Writes made after the clear then queue normally and survive it.

For replaying in `setContext`, I'll stop going through `setProperty` per entry and build one editor instead. I'll call `clear()` if the flag is up, `remove` for each queued removal, `putString` for each queued write, and then a single `apply`. On Android, an editor's `clear()` is applied before its other changes regardless of call order, so queued writes made after an early clear land in the fresh store as intended. A queued removal and a queued write for the same key cannot both exist, because each operation clears the other's record. The order of `remove` and `putString` inside the editor therefore does not matter. One editor also means one disk write instead of one per pending value, though that is a side benefit rather than the point.

I considered keeping the replay loop and adding matching loops that call the new public methods. That breaks down because those methods check the field `context` and re-queue when it is null. Calling `clearProperties` during replay with a null context would wipe `pending` halfway through the very loop that reads it. Building the editor directly avoids any re-entry into the queuing logic.

I also have to respect what the current replay does with a null context. Today, if `setContext(null)` is called, each `setProperty` sees the null context and parks the value again, and then `pending.clear()` drops everything. I'll guard the editor block with a null check on the context and then clear the map, the set and the flag unconditionally afterwards. That keeps the old outcome, where queued state is discarded, instead of introducing a crash in `store()`.

Reading does not need to change. When no context exists, `getProperty` returns the pending value if the map has the key and the default otherwise. An early removal already takes the key out of the map, so the read falls back to the default, which is what a removed key should give. Once a context exists, SharedPreferences returns the default for a removed key by itself. The presence check mirrors this. Without a context it answers from `pending.containsKey`, and with one it asks the store's `contains`.

One edge is honest to note. Before a context exists, the presence check can only know about values queued in this run. It answers false for anything already sitting in the file from a previous launch, exactly as `getProperty` returns the default for such keys today. That is consistent with the existing read, so I won't try to do better.

The session already pairs every store method with an alias, so `getValue` and `putValue` stand beside `getProperty` and `setProperty`. I'll add `removeValue` beside `removeProperty` so callers using the alias names are not left with half the feature. The comment on `pending` stays accurate, since it still holds only values set early. The new set and flag get their own short comments. The class comment already speaks of "a store of values kept across launches", which remains true.

Here are two examples. First, a game calls `setProperty("session_uid", "42")`, then `removeProperty("session_uid")`, then `setContext` with an Activity. Under the present lines the removal does not exist, and the best a caller can do is overwrite with "", which leaves `session_uid` stored as an empty string. Under the new lines the removal takes "42" out of `pending` and queues the key for removal. `setContext` then builds an editor that removes `session_uid`, and afterwards `getProperty("session_uid", "none")` gives "none". Second, with a context present and a stored count of "3" under a warning key, `clearProperties()` then `getProperty(thatKey, "0")` gives "0". Today there is no call that can reach that state.

A test should pin down several things. A write followed by an early removal leaves the default after `setContext`. An early removal followed by a write leaves the written value. An early clear followed by a write keeps only that write. A clear with a context present empties keys written earlier. The presence check reports true after a write and false after a removal, both before and after a context is set. The test helper can then call `clearProperties` in its reset so each case starts from an empty store.

The new imports are only `HashSet` and `Set` from the standard library, next to the existing `HashMap` and `Map`. Everything the callers use today, `setProperty`, `getProperty`, `getUser`, `getGameInfo` and the others, keeps its signature and its results.

@@ -8,7 +8,9 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import cn.m4399.operate.control.accountcenter.AccountCenter;
 import cn.m4399.operate.model.DeviceInfo;
@@ -36,6 +38,14 @@
      * Values set before there is a context, written to the store once there is one.
      */
     private final Map<String, String> pending = new HashMap<String, String>();
+    /**
+     * Keys removed before there is a context, removed from the store once there is one.
+     */
+    private final Set<String> pendingRemovals = new HashSet<String>();
+    /**
+     * Whether the store was cleared before there was a context; it is cleared once there is one.
+     */
+    private boolean pendingClear;
 
     public static AppSession getInstance() {
         return instance;
@@ -53,9 +63,21 @@
         if (deviceInfo == null) {
             deviceInfo = new DeviceInfo(context);
         }
-        for (Map.Entry<String, String> value : pending.entrySet()) {
-            setProperty(value.getKey(), value.getValue());
-        }
+        if (context != null) {
+            SharedPreferences.Editor editor = store().edit();
+            if (pendingClear) {
+                editor.clear();
+            }
+            for (String key : pendingRemovals) {
+                editor.remove(key);
+            }
+            for (Map.Entry<String, String> value : pending.entrySet()) {
+                editor.putString(value.getKey(), value.getValue());
+            }
+            editor.apply();
+        }
+        pendingClear = false;
+        pendingRemovals.clear();
         pending.clear();
     }
 
@@ -152,6 +174,17 @@
         return context.getSharedPreferences("m4399_operate", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Whether a value is stored for the key. Before there is a context, only values set since
+     * launch are known.
+     */
+    public boolean hasProperty(String key) {
+        if (context == null) {
+            return pending.containsKey(key);
+        }
+        return store().contains(key);
+    }
+
     public String getProperty(String key, String defaultValue) {
         if (context == null) {
             return pending.containsKey(key) ? pending.get(key) : defaultValue;
@@ -162,11 +195,37 @@
     public void setProperty(String key, String value) {
         if (context == null) {
             pending.put(key, value);
+            pendingRemovals.remove(key);
         } else {
             store().edit().putString(key, value).apply();
         }
     }
 
+    /**
+     * Takes the value for the key out of the store, so that getProperty returns its default again.
+     */
+    public void removeProperty(String key) {
+        if (context == null) {
+            pending.remove(key);
+            pendingRemovals.add(key);
+        } else {
+            store().edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Takes every value out of the store. Values set afterwards are kept.
+     */
+    public void clearProperties() {
+        if (context == null) {
+            pending.clear();
+            pendingRemovals.clear();
+            pendingClear = true;
+        } else {
+            store().edit().clear().apply();
+        }
+    }
+
     public String getValue(String key, String defaultValue) {
         return getProperty(key, defaultValue);
     }
@@ -174,4 +233,8 @@
     public void putValue(String key, String value) {
         setProperty(key, value);
     }
+
+    public void removeValue(String key) {
+        removeProperty(key);
+    }
 }
